A freehand stroke always stays open: when the finger lifts, the path stops at the final point and the recorded touch points end there too. When the stroke is used to outline a region, as a lasso does, the drawn outline has a visible gap and the point list does not describe a closed shape. Callers should be able to ask for a stroke that joins back to where it began when it ends, both in what is drawn and in the recorded points. Existing callers that create a stroke with only a pointer id should behave exactly as they do today.

The shape records a stroke in two forms. The Path gets a moveTo in onShapeStart, a quadTo per move and a final lineTo in onShapeEnd. The touchPoints list gets the start point, a run of interpolated points plus the new position on each move, and the final point on end. Neither form ever goes back to the start, so the result is always an open polyline. For a lasso that is awkward. The dashed outline shows a gap between the last and first points, and any code that reads getTouchPoints as the border of a region has to close it itself, or treat an open list as a polygon and hope the implied closing edge is right.

What I want is an option, fixed when the shape is created, that makes onShapeEnd join the stroke back to its first point. Creating the shape is the natural place for it. Whoever creates the shape knows whether it is a lasso or a plain stroke, and the value must not change in the middle of a stroke. So I add a second constructor that takes the pointer id and a boolean. The existing one-argument constructor delegates to it with false. Every current caller, including the selection code that builds shapes with a pointer id or with -1, keeps the open behaviour unchanged.

For the path, Path.close() is the right tool rather than another lineTo to the start. It draws the segment back to the last moveTo point, which onShapeStart set to the first touch, and it marks the contour closed, so joins at the seam are drawn properly with the dashed paint. The existing lineTo to the final point stays before it, so the path still reaches the exact point where the finger lifted, and the closing segment runs from there.

For the point list I reuse addCurvePoints with the start coordinates. It already reads the last recorded point, which at that moment is the final point onShapeEnd just added, and it fills the gap with interpolated points from GeometryUtils. The closing run then has the same density as the rest of the stroke, and code that walks the list as an outline finds no long jump. After the interpolated run I add the start point itself as a TouchPointF, so the list ends where it began. Whether getCurvePoints includes its end point is something I would rather not depend on, so the explicit add makes the last element the start point either way.

The start coordinates come from touchPoints.get(0) and not from the start fields on the base shape. onShapeStart always adds that element first, and the file already reads .x and .y off TouchPointF entries, so nothing new is needed from the base class. The list is in touch order, so index 0 is the first touch.

One edge case needs care: a stroke whose final point equals its start, for example a tap where start and end come at the same position. Closing it would add a zero-length gap to interpolate and a duplicate point, and close() would add a degenerate segment. The helper returns early when the final coordinates equal the first point's, and the stroke stays as it is today. A stroke with no moves but a different end point does get closed. That gives a segment traced there and back, which is harmless and still a consistent outline.

To let callers tell what happened, I add two read-only accessors. One reports the option the shape was built with. The other reports whether onShapeEnd actually closed the stroke, which is false for the early-return case above and for shapes created without the option. The closed flag is set only after path.close(), so it never claims a closure that did not happen. getTouchPoints still hands out the same live list. Its comment changes to say that a closed stroke's list continues past the final touch back to the start, which is still outline order, though not strictly touch order any more.

An example with the option on: start at (0,0), one move to (10,0), end at (10,10). Today the path is moveTo(0,0), quadTo(0,0,5,0), lineTo(10,10), and the points are (0,0), the interpolated run toward (10,0), (10,0), (10,10). With closing enabled, the path adds close(), which draws from (10,10) back to (0,0). The points continue with an interpolated run from (10,10) toward (0,0) and end with (0,0) itself. isClosed returns true.

The same stroke with the one-argument constructor produces exactly today's path and points, and isClosed returns false. A tap at (3,3) with closing enabled gives moveTo(3,3), lineTo(3,3), points (3,3) and (3,3), and no closure, because the final point equals the first one.

Other comments have to follow. The class header says end appends a straight segment and marks the shape selected, so it gains a sentence about the optional closing. The comment in onShapeEnd about lineTo reaching the exact final point is still true and stays. setSelected(true) still comes last, so selection happens after the closure, as before.

A test should pin down that the default constructor never closes and leaves the point list unchanged. It should also check that with closing on, the last touch point equals the first one, that there is an interpolated run between the final point and the start, and that isClosed is true. Finally, it should check that a stroke ending on its own start point is not closed and gains no extra points.

@@ -3,7 +3,9 @@
  * points. Start moves the path to the first point and sets the start and end coordinates. Each
  * move fills interpolated points between the last recorded point and the new one, then adds a
  * quadratic segment that bends at the previous end and stops at the midpoint to the new position.
- * End appends a straight segment to the final point and marks the shape selected. Calls must begin
+ * End appends a straight segment to the final point and marks the shape selected. A shape created
+ * to close on end then joins the final point back to the first one, in the path and in the recorded
+ * points, so the stroke outlines a closed region. Calls must begin
  * with onShapeStart, because moves read the last recorded point.
  */
 package com.soldevan.uboardandroid.editor.freehand;
@@ -31,11 +33,16 @@
 public final class FreehandShape extends AbstractShape {
 
     /**
-     * Kept in touch order, and getTouchPoints hands out this live list itself.
+     * Kept in touch order, and getTouchPoints hands out this live list itself. When the stroke is
+     * closed on end, the list continues past the final touch with the run back to the first point.
      */
     private final List<TouchPointF> touchPoints = new ArrayList<>();
     private final Paint paint = PaintFactory.INSTANCE.createDashedPaint();
     private final Path path = new Path();
+    /** Whether onShapeEnd joins the final point back to the first one. */
+    private final boolean closeOnEnd;
+    /** Set once onShapeEnd has actually joined the stroke back to its first point. */
+    private boolean closed;
 
     @Override
     public BaseShape toTemplate() {
@@ -46,6 +53,14 @@
         return touchPoints;
     }
 
+    public final boolean getCloseOnEnd() {
+        return closeOnEnd;
+    }
+
+    public final boolean isClosed() {
+        return closed;
+    }
+
     @Override
     public void onShapeEnd(final PointerEvent pointerEvent) {
         Intrinsics.checkNotNullParameter(pointerEvent, "event");
@@ -54,6 +69,9 @@
         touchPoints.add(new TouchPointF(pointerEvent.getX(), pointerEvent.getY(), 0L, 0.0f, 0.0f,
                 false, 60, null));
         path.lineTo(pointerEvent.getX(), pointerEvent.getY());
+        if (closeOnEnd) {
+            closeStroke(pointerEvent.getX(), pointerEvent.getY());
+        }
         setSelected(true);
     }
 
@@ -91,6 +109,23 @@
         }
     }
 
+    /**
+     * Joins the final point back to the first recorded point. The gap is filled with interpolated
+     * points so the outline stays as dense as the rest of the stroke, the list ends with the first
+     * point itself and the path is closed. A stroke that ends where it began is left open.
+     */
+    private final void closeStroke(final float lastX, final float lastY) {
+        final float firstX = touchPoints.get(0).x;
+        final float firstY = touchPoints.get(0).y;
+        if (lastX == firstX && lastY == firstY) {
+            return;
+        }
+        addCurvePoints(firstX, firstY);
+        touchPoints.add(new TouchPointF(firstX, firstY, 0L, 0.0f, 0.0f, false, 60, null));
+        path.close();
+        closed = true;
+    }
+
     @Override
     public void onShapeStart(final PointerEvent pointerEvent) {
         Intrinsics.checkNotNullParameter(pointerEvent, "event");
@@ -104,6 +139,14 @@
     }
 
     public FreehandShape(final int pointerId) {
+        this(pointerId, false);
+    }
+
+    /**
+     * @param closeOnEnd whether onShapeEnd joins the stroke back to its first point
+     */
+    public FreehandShape(final int pointerId, final boolean closeOnEnd) {
         super(pointerId, 0L, 2, null);
+        this.closeOnEnd = closeOnEnd;
     }
 }
